A client that has accepted a batch through acceptWorkBulk can only hand the items back for cancellation or completion one call at a time. Each of those calls can fail with InvalidWorkItemException or InvalidTokenException, so every caller ends up writing the same loop and the same per-item exception handling. If it does not, one stale item aborts the rest of the batch. Bulk cancellation and bulk completion should be part of the service contract. They should process every item they are given and tell the caller exactly which items could not be handled. Existing implementations must keep compiling unchanged.

The interface already has a bulk path on the accepting side. acceptWorkBulk returns an array of WorkItems and acceptWorkBulkInit wraps one. On the returning side only rejection has a bulk form. cancelWork and completeWork each take a single WorkItem and declare InvalidWorkItemException and InvalidTokenException. The class comment already points out an awkward split: rejectWorkBulk declares neither exception, so a bulk rejection has no checked way to say which item was bad. For cancel and complete there is no bulk form at all.

In practice a client holding ten accepted items that wants to complete them has to loop over completeWork itself. It also has to decide what to do when the fourth item throws. The easy mistake is to let the exception escape the loop. Items five to ten are then never completed, and they probably stay checked out until something times them out. Every client repeats this handling, and it is exactly the kind of batch rule the service contract should settle once.

I want two new operations, cancelWorkBulk and completeWorkBulk. Each takes an array of WorkItems and returns an array holding the items that failed with one of the two declared exceptions. An empty result means everything went through. This answers the weakness the class comment names for rejection without copying it. The bulk call reports failures through its return value instead of staying silent, and the caller gets no checked exception to juggle halfway through a batch.

The main constraint is compatibility. At least one stand-in implementation in the stubs implements WorkService directly. It defines cancelWork and completeWork but nothing like a bulk cancel or complete. Adding plain abstract methods would break it, and any other implementor too. So both operations become default methods built only on cancelWork and completeWork. Every existing implementation inherits working behaviour at once, and a real engine can still override them with a true batch call later. The delegating class that fetches the service and forwards calls is untouched, since it only calls methods that keep their signatures.

I considered a different fix: add the two exceptions to rejectWorkBulk's signature and model the new methods on it. That would break the existing call site that forwards rejectWorkBulk without handling checked exceptions. It would also still throw away which item failed. I also considered an overload of rejectWorkBulk that returns the failures. A same-parameter overload that differs only in return type is not legal, and inventing a third name for reject would widen the scope. So rejectWorkBulk stays as it is. I only extend its Javadoc and the class comment to say that it still cannot report, and to point at the two operations that can.

The default bodies are a straightforward loop. Each item is passed to the single-item method in array order. An InvalidWorkItemException or InvalidTokenException adds that item to a list and the loop moves on, and at the end the list is turned into a WorkItem array. I keep two separate catch clauses rather than a multi-catch, in the older style the file leans toward. I collect the WorkItem objects themselves, not indexes, because the caller already holds those objects and can hand them straight back to rejectWork or log them. The failures come back in their original relative order. That keeps the result predictable for tests.

Take an example of three items, where the second carries a token the engine no longer accepts. Today a client calling completeWork in a plain loop completes the first item. The second throws InvalidTokenException, the loop ends there, and the third is never completed. With completeWorkBulk, all three are attempted. The first and third complete, and the call returns an array of length one holding the second item. For an empty input array, the loop never runs, no single-item call is made, and the result is a zero-length array.

Some edge cases remain. Runtime exceptions from an implementation are not caught. They escape just as they would from the single-item call, and items after that point are not attempted. I state this in the Javadoc so nobody mistakes the bulk call for a guarantee against every failure. A null array throws NullPointerException from the loop. That matches what passing null to any of the other array-taking methods probably does, and I do not add a special case for it. A null element is simply handed to cancelWork or completeWork. Whether that surfaces as InvalidWorkItemException, and so ends up in the result, depends on the implementation. The Javadoc also notes that the returned array is empty if every item went through.

The imports grow by java.util.ArrayList and java.util.List, used only in the default bodies. Default methods need a Java 8 or newer compile. The accepting side of the service already relies on arrays and plain interfaces, so nothing else moves. The class comment and the rejectWorkBulk documentation are the only existing text that changes, because otherwise they would describe the reporting gap as if it covered every bulk operation.

A test should pin down several things. A stand-in implementation whose completeWork throws InvalidWorkItemException for one chosen item should show that completeWorkBulk still calls completeWork for every item. It should also show that the result holds exactly that item. The same setup with InvalidTokenException should behave the same way for cancelWorkBulk. An all-success batch should return a zero-length array rather than null. Another case should confirm that a RuntimeException thrown by the single-item method propagates out of the bulk call.

@@ -1,13 +1,19 @@
 package com.torneno.ra.workpoller;
 
 import com.torneno.services.ContextSensitiveService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queue operations for the calling client's server. availableWork, acceptWork and acceptWorkBulk
  * take the access key, while acceptWorkBulkInit and the item operations do not. rejectWork,
  * cancelWork and completeWork declare InvalidWorkItemException and InvalidTokenException, but
  * rejectWorkBulk declares neither, so a bulk rejection cannot report an invalid item through a
- * checked exception.
+ * checked exception. cancelWorkBulk and completeWorkBulk process every item they are given and
+ * return the items that failed with either of those exceptions, so a batch of accepted work can
+ * be cancelled or completed without one bad item stopping the rest. Both have default
+ * implementations built on cancelWork and completeWork.
  */
 public interface WorkService extends ContextSensitiveService {
 
@@ -54,6 +60,8 @@
    * 
    * @param workItems
    *          - Array of WorkItems obtained from acceptWorkBulk
+   *          Invalid items are not reported; unlike cancelWorkBulk and completeWorkBulk this call
+   *          returns nothing about items that could not be rejected.
    */
   public void rejectWorkBulk(WorkItem[] workItems);
 
@@ -66,6 +74,29 @@
   public void cancelWork(WorkItem workItem) throws InvalidWorkItemException, InvalidTokenException;
 
   /**
+   * This attempts to cancel each of the work items in array order, continuing past items that fail.
+   * Runtime exceptions from cancelWork are not caught and stop the remaining items.
+   * 
+   * @param workItems
+   *          - Array of WorkItems obtained from acceptWorkBulk
+   * @return the items that failed with InvalidWorkItemException or InvalidTokenException, in their
+   *         original order; an empty array if every item was cancelled
+   */
+  public default WorkItem[] cancelWorkBulk(WorkItem[] workItems) {
+    List<WorkItem> failed = new ArrayList<WorkItem>();
+    for (WorkItem workItem : workItems) {
+      try {
+        cancelWork(workItem);
+      } catch (InvalidWorkItemException e) {
+        failed.add(workItem);
+      } catch (InvalidTokenException e) {
+        failed.add(workItem);
+      }
+    }
+    return failed.toArray(new WorkItem[failed.size()]);
+  }
+
+  /**
    * This attempts to have the work item processed and then returned to the CP for completion.
    * 
    * @param workItem
@@ -73,6 +104,29 @@
    * @throws InvalidWorkItemException
    */
   public void completeWork(WorkItem workItem) throws InvalidWorkItemException, InvalidTokenException;
+
+  /**
+   * This attempts to complete each of the work items in array order, continuing past items that fail.
+   * Runtime exceptions from completeWork are not caught and stop the remaining items.
+   * 
+   * @param workItems
+   *          - Array of WorkItems obtained from acceptWorkBulk
+   * @return the items that failed with InvalidWorkItemException or InvalidTokenException, in their
+   *         original order; an empty array if every item was completed
+   */
+  public default WorkItem[] completeWorkBulk(WorkItem[] workItems) {
+    List<WorkItem> failed = new ArrayList<WorkItem>();
+    for (WorkItem workItem : workItems) {
+      try {
+        completeWork(workItem);
+      } catch (InvalidWorkItemException e) {
+        failed.add(workItem);
+      } catch (InvalidTokenException e) {
+        failed.add(workItem);
+      }
+    }
+    return failed.toArray(new WorkItem[failed.size()]);
+  }
 
   /**
    * Register the accessKey for this call point.
